The questionnaire check in the fund web tests covers only one set of answers, with one expected rating. It would still pass if the broker gave every customer the same rating, or ignored a customer who comes back and answers differently. It also sends three fixed answers without comparing them with what the page asks, so a newly added question could go unanswered unnoticed. We want a retake covered, with the new rating and answers showing on the risk records, and any mismatch between questions asked and answers sent should fail clearly. Existing checks must stay.

The questionnaire test is one straight run. It opens the page from the drawer, fetches the form, builds a body from the token and three labelled answers, posts it, expects "Risk level 3 (Balanced)", follows the Close link and looks for the matching line on the records. Each step is sound, but together they exercise exactly one path through the broker's scoring, and every expectation is a literal that belongs to that path.

The first gap follows from that. A results page that always said "Risk level 3 (Balanced)" would satisfy the present assertion, because no other combination of answers is ever sent. The records assertion is stronger, since it spells out the three chosen labels, yet it too expects the same score and the same level. Nothing here shows that the rating depends on the answers.

The second gap is in how the body is put together. The three calls to answer each produce one field, and they are joined without asking how many questions the form holds. If the form gained a fourth question, the test would still post three fields. Whether that then failed would depend on how the server treats a missing field, and the failure, if any, would show up as an odd rating and not as a missing answer.

A retake is the natural case to add, because it closes the first gap and also covers something a customer does: come back and answer again. One submission is made with the lowest-valued choice for every question and the next with the highest-valued choice. The two ratings have to differ, and the records have to show the second rating together with the second set of answers.

I do not want to write the labels of those choices into the test. The only labels I can rely on are the three already in use, and inventing others would tie the test to wording I have not checked. The form itself carries what I need: each radio button has a field name such as q1, a one-digit value and a label. So I read all of them into a map from question to its choices, ordered by value, and take the first or last choice of each.

Reading them all also gives the completeness check almost for free. The map keeps the questions in page order, so joining its keys gives a string like "&q1&q2&q3". Stripping "=digit" from the answers about to be posted gives the same string when each question is answered once and in order. Comparing the two before posting puts the check in one place that both tests pass through.

Take a form that asks q1 to q4 while the first test still picks its three labels. Today the body goes out with three answers and nothing here remarks on it. With the comparison in place, the test stops before posting, expecting "&q1&q2&q3&q4" and finding "&q1&q2&q3". A duplicate is caught in the same way: two picks that both belong to q1 give "&q1&q1&q3" where "&q1&q2&q3" is expected.

For the retake, suppose the choices of q1 carry the values 1 to 5. The first pass then contributes "&q1=1" and the second "&q1=5", with the other questions handled alike. The expected record text grows alongside the second body, so the last choice of q1 adds "1: " followed by its label. That is the shape the existing assertion already uses, with "1: 3 to 5 years, 2: 10% to 25%, 3: buy more".

Ordering the choices by their string value is safe because the pattern accepts a single digit only, and single digits sort the same way as text and as numbers. If the pattern ever matched nothing, the map would be empty and the comparison would be between "&" and an empty string. That fails, so a change in the form's markup cannot turn the retake into a test that posts nothing and passes.

I compare the two ratings for inequality and do not claim which is the higher. That all-lowest and all-highest answers land on different levels is an inference: score 9 being rated as the middle-sounding "Balanced" suggests levels on either side. Naming the exact levels would mean asserting scoring bands that nothing here states. The expected record is built from the level the result page itself reports, so the two pages are still held to each other.

The retake goes through the Close link between the two submissions and does not jump from one page straight to another. Returning home is a transition the present test already proves, by checking that "Version: 1.0" is absent first and then waiting for it. It also matters for the second opening: both openings wait for an address with the same beginning, so a questionnaire view left over from the first round could end that wait too early.

To run these steps twice without copying them, opening the questionnaire, submitting it and closing the result each become a helper, and the existing test uses them too. Its assertions move along unchanged, including the heading with C1001 and the check for the absent version text, so it demands at least what it did before. The fund and portfolio tests fetch their pages through browse with a null body, and since I leave that method alone they are unaffected.

I considered going straight to a fresh form address for the second round without the drawer, which would be shorter. It would also skip the app, and this class exists to drive the broker's pages through the app. I also leave out any claim that the first attempt still appears on the records after the second. The page's title hints at a history, but whether the broker keeps older attempts still has to be checked, and the retake only needs the newest one to be there.

One thing should be confirmed when the test first runs: the form offered the second time probably has the same markup as the first. If it came back with earlier choices marked inside the radio buttons, the pattern could miss those buttons. A question missed entirely would be left out of both sides of the comparison, so the retake asserts on the recorded answers as well, which carry a number and label for every question it did read.

@@ -2,8 +2,9 @@
  * Drives the broker's fund web pages through the app after login. Each test opens a drawer page
  * and waits for its web view to load an address on the broker web server. It then fetches that
  * address itself with browse, because the shadowed web view records addresses but renders nothing.
- * Page content is read with regular expressions (find, answer), and the questionnaire is sent by
- * posting the fields the page holds, with its hidden token carried over. Servers start before and
+ * Page content is read with regular expressions (find, answer, questions), and the questionnaire is
+ * sent by posting the fields the page holds, one answer to each question it asks, with its hidden
+ * token carried over. Servers start before and
  * stop after every test, so each test begins with a fresh login.
  */
 package hk.com.lanberel.ui.fragment;
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +37,18 @@
 
 import brokerweb.BrokerWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The broker's fund pages after login (drawer pages 8, 12 and 13): questionnaire, its records, fund quote. */
+/** The broker's fund pages after login (drawer pages 8, 12 and 13): questionnaire and its retake, its records, fund quote. */
 @RunWith(Launch.Runner.class)
 public class FundWebJobsTest {
+	/** The rating, worded alike on the result page and on the records. */
+	private static final String RISK_LEVEL = "(Risk level \\d \\([^)]+\\))";
+
 	private final ScreenDriver app = new ScreenDriver();
 
 	@Before
@@ -55,29 +65,44 @@
 
 	@Test
 	public void answersSentFromTheQuestionnaireShowOnTheRiskRecords() throws Exception {
-		// The drawer-loaded address, token parameter included, is fetched with a GET to get the
-		// form's HTML.
-		String form = browse(openPage("Risk Profile Questionnaire", R.id.web_view, "rpq/form?token="), null);
-		assertTrue(form, form.contains("<h3>Risk Profile Questionnaire</h3><p>C1001</p>"));
+		String form = openQuestionnaire();
 		// the user picks one answer to each question and submits the form the page holds
-		String answers = "token=" + URLEncoder.encode(find(form, "name=\"token\" value=\"([^\"]+)\""), "UTF-8")
-				+ answer(form, "3 to 5 years") + answer(form, "10% to 25%") + answer(form, "buy more");
-		// The form's action is read without its leading slash and appended to the base address;
-		// the posted body is the token followed by one "&qN=V" pair per question.
-		String result = browse(BrokerWebServer.baseUrl() + find(form, "action=\"/([^\"]+)\""), answers);
+		String result = submit(form, answer(form, "3 to 5 years") + answer(form, "10% to 25%") + answer(form, "buy more"));
 		assertTrue(result, result.contains("Risk level 3 (Balanced)"));
-		// the result's Close link takes the user back to the home page
-		assertFalse(app.texts().contains("Version: 1.0"));
-		// The home page's version text is absent while the result shows, so the wait below proves
-		// the Close link really navigated. The link's address is handed straight to the app's web
-		// view client, as a tap in the page would hand it.
-		WebView page = app.view(R.id.web_view);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BrokerWebServer.baseUrl() + find(result, "href=\"/([^\"]+)\""));
-		app.await(() -> app.texts().contains("Version: 1.0"));
+		closeResult(result);
 
 		String records = browse(openPage("Risk Profile Records", R.id.web_view, "rpq/records?token="), null);
 		assertTrue(records, records.contains("C1001 score 9, Risk level 3 (Balanced). Answers 1: 3 to 5 years, "
 				+ "2: 10% to 25%, 3: buy more"));
+	}
+
+	@Test
+	public void retakenQuestionnaireIsRatedOnTheNewAnswers() throws Exception {
+		// The first time every question gets its lowest-valued answer, the second time its
+		// highest-valued one, so the two ratings have to differ.
+		String form = openQuestionnaire();
+		StringBuilder lowest = new StringBuilder();
+		for (Map.Entry<String, TreeMap<String, String>> question : questions(form).entrySet()) {
+			lowest.append("&" + question.getKey() + "=" + question.getValue().firstKey());
+		}
+		String firstResult = submit(form, lowest.toString());
+		closeResult(firstResult);
+
+		form = openQuestionnaire();
+		StringBuilder highest = new StringBuilder();
+		// The answers as the records word them: "1: label, 2: label" and so on.
+		StringJoiner recorded = new StringJoiner(", ");
+		for (Map.Entry<String, TreeMap<String, String>> question : questions(form).entrySet()) {
+			highest.append("&" + question.getKey() + "=" + question.getValue().lastKey());
+			recorded.add(question.getKey().substring(1) + ": " + question.getValue().lastEntry().getValue());
+		}
+		String secondResult = submit(form, highest.toString());
+		String level = find(secondResult, RISK_LEVEL);
+		assertNotEquals(find(firstResult, RISK_LEVEL), level);
+		closeResult(secondResult);
+
+		String records = browse(openPage("Risk Profile Records", R.id.web_view, "rpq/records?token="), null);
+		assertTrue(records, records.contains(level + ". Answers " + recorded));
 	}
 
 	@Test
@@ -106,6 +131,34 @@
 		assertTrue(page, page.contains("<h3>HK BOND FUND (F0002)</h3><p>NAV HKD 10.20</p>"));
 	}
 
+	/** Opens the questionnaire from the drawer; returns the form's HTML. */
+	private String openQuestionnaire() throws Exception {
+		// The drawer-loaded address, token parameter included, is fetched with a GET.
+		String form = browse(openPage("Risk Profile Questionnaire", R.id.web_view, "rpq/form?token="), null);
+		assertTrue(form, form.contains("<h3>Risk Profile Questionnaire</h3><p>C1001</p>"));
+		return form;
+	}
+
+	/** Posts the form with these answers, one "&qN=V" pair per question; returns the result page. */
+	private static String submit(String form, String answers) throws Exception {
+		// Without their values the pairs must name each question of the page once, in page order.
+		assertEquals("&" + String.join("&", questions(form).keySet()), answers.replaceAll("=\\d", ""));
+		String token = URLEncoder.encode(find(form, "name=\"token\" value=\"([^\"]+)\""), "UTF-8");
+		// The form's action is read without its leading slash and appended to the base address.
+		return browse(BrokerWebServer.baseUrl() + find(form, "action=\"/([^\"]+)\""), "token=" + token + answers);
+	}
+
+	/** Follows the result's Close link, which takes the user back to the home page. */
+	private void closeResult(String result) throws Exception {
+		// The home page's version text is absent while the result shows, so the wait below proves
+		// the Close link really navigated. The link's address is handed straight to the app's web
+		// view client, as a tap in the page would hand it.
+		assertFalse(app.texts().contains("Version: 1.0"));
+		WebView page = app.view(R.id.web_view);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BrokerWebServer.baseUrl() + find(result, "href=\"/([^\"]+)\""));
+		app.await(() -> app.texts().contains("Version: 1.0"));
+	}
+
 	/** Opens a page from the drawer; returns the address its web view loads. */
 	private String openPage(String title, int webViewId, String path) throws Exception {
 		app.openFromDrawer(title);
@@ -116,6 +169,17 @@
 			String url = shadowOf((WebView) app.view(webViewId)).getLastLoadedUrl();
 			return url != null && url.startsWith(prefix) ? url : null;
 		});
+	}
+
+	/** The form's questions in page order, each with its answers' labels sorted by value. */
+	private static Map<String, TreeMap<String, String>> questions(String form) {
+		Map<String, TreeMap<String, String>> questions = new LinkedHashMap<>();
+		// Values are one digit, so sorting them as text sorts them as numbers.
+		Matcher m = Pattern.compile("name=\"(q\\d)\" value=\"(\\d)\">([^<]+)<").matcher(form);
+		while (m.find()) {
+			questions.computeIfAbsent(m.group(1), q -> new TreeMap<>()).put(m.group(2), m.group(3));
+		}
+		return questions;
 	}
 
 	/** The form field and value of the radio button labelled with this text, as "&q1=3". */
